The fees-payment request sends whatever Double the caller hands to the amount setter, unchecked. A total built by adding fee items in floating point can reach the gateway as something like 1499.9999999999998 or 0.30000000000000004 instead of a clean two-decimal figure, so the amount charged or checked may not match the fees shown. A NaN or infinite amount is also accepted silently and only fails later, when the request is turned into JSON. Amounts should go out rounded to two decimals, and impossible amounts should be rejected when they are set.

This class is the body of the request that saves fees-payment data before the gateway step. Every field is a plain value, the setters store what they receive, and Gson writes the fields out under their @SerializedName keys. For most fields that is right: a tag, a URL, a branch id or a user name should go out exactly as given. The amount is different. It is the one number in the request, it is money, and it is a boxed Double.

The payment screen sets it from a variable called totalAmount. That total is probably built by adding fee items in double arithmetic. Doubles cannot hold most decimal fractions exactly, so such a sum often drifts by a unit in the last place. Adding 0.1 and 0.2 gives 0.30000000000000004. A total that should be 1500 can end up as 1499.9999999999998. setAmount stores that value unchanged, and Gson writes it with full precision, so the JSON carries "amount":1499.9999999999998 instead of 1500.0. A payment backend that compares this with the fees it expects, or passes it on to a gateway that wants at most two decimals, gets a value that is wrong for money. The field's own comment says that 1500 is written as 1500.0, and that is only true if the double is exactly 1500.

The second weakness is NaN and infinity. A total can become NaN if, for example, a fee string fails to parse somewhere and the result is divided or combined carelessly. The setter accepts it without complaint. The file header says the request is serialized with Gson's default settings, and with those settings Gson refuses to write NaN or infinite doubles and throws an IllegalArgumentException. So the failure shows up inside the service call, far from the code that produced the bad total, and it is hard to trace. Rejecting the value in the setter makes the error appear where the amount is set.

The file header and the amount comment say nothing about either behaviour, so I will also update them to describe the rounding and the rejection.

I will normalise the amount in setAmount itself. The class has no getters, and Gson reads the field directly, so the setter is the only place where a caller's value enters. Fixing it there covers the payment screen and any other caller, with no change to the service or to the call site. Rounding at the caller would repair one screen and leave the class as easy to misuse as before. A custom Gson TypeAdapter would move the fix into the serializer configuration, which this class does not own, and it would still let NaN through to a confusing failure.

For the rounding I will use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). The obvious alternative is Math.round(amount * 100) / 100.0, but it rounds the binary value, not the decimal the caller means. For 2.675 the product 2.675 * 100 is 267.49999999999997, so Math.round gives 267 and the result is 2.67. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double, "2.675". HALF_UP then gives 2.68, which is what someone reading the fee would expect. I will keep a short comment at that spot so nobody later "simplifies" it to Math.round. HALF_UP is the usual rule for rounding amounts shown to users. HALF_EVEN would be better for aggregate bookkeeping, but that does not apply to one charge.

The scale of two is an assumption about the currency. Fees are probably shown in a currency with a two-digit minor unit. I will put the number in a private static final int AMOUNT_SCALE with a comment that says why, not leave a bare 2 inside the expression. Gson skips static fields by default, so the constant does not become a new JSON key. Its comment also notes that it is not serialized.

The wire format stays the same, and that matters because the server rests on it. The key is still "amount", the value is still a JSON number, and Gson still writes the stored Double. A clean 1500.0 stays 1500.0, and 1250.5 stays 1250.5. Only values carrying sub-cent noise change, and they change to the figure the caller meant. A null amount stays null and is still left out of the JSON, as the header describes. The null check comes first in the helper so that isNaN is never called on null.

With the present lines, setAmount(0.1 + 0.2) stores 0.30000000000000004 and the body has "amount":0.30000000000000004. With the new lines, the stored value is 0.3 and the body has "amount":0.3. A total of 1499.9999999999998 becomes 1500.0. Today setAmount(Double.NaN) succeeds, and the request fails later when Gson serializes it. After the change, the setter throws IllegalArgumentException with a message naming the bad value. Negative zero goes through BigDecimal as 0.0, so it is sent as 0.0 and not as -0.0.

I will not reject negative amounts. They are clearly not sensible, but refusing them is a business rule, not a repair of what the field carries, and the server is the right place for that check. NaN and infinity are different: the request cannot be serialized with them at all, so failing early costs no valid caller anything.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode, the constant, the reworded comments on the class and the field, a javadoc on setAmount that states the rounding and the exception, and a private static helper that does the checking and rounding. Keeping that logic in a helper keeps the setter a one-liner like its neighbours and leaves room to reuse it if another amount field is ever added. The setter's name and signature stay as they are, so the payment screen compiles and behaves the same for every finite total.

A test should serialize an entity with a plain Gson instance and pin down several cases. 0.1 + 0.2 should come out as 0.3, 2.675 as 2.68, and 1500.0 unchanged as 1500.0. A null amount should leave the "amount" key absent. setAmount(Double.NaN) and setAmount(Double.POSITIVE_INFINITY) should each throw IllegalArgumentException. The test should also check that no key for the new constant appears in the JSON.

@@ -3,13 +3,25 @@
  * Gson turns the annotated fields into JSON using each @SerializedName key. The class has no
  * getters, so its values are read back only by Gson's reflection when the object is serialized.
  * With Gson's default settings, a field left unset stays null and is left out of the JSON.
+ * The amount is the one value that is not stored as given: it is rounded to whole minor units
+ * when set, and an amount that cannot be written as a JSON number is rejected at that point.
  */
 package com.dalberex.esh.pojo.payfees;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SavePgDataEntity {
+
+    /**
+     * Number of decimal places kept for {@link #amount}. Fee amounts are expressed in the main
+     * currency unit with two digits for the minor unit, so anything finer is floating-point noise
+     * left over from arithmetic done by the caller. Being static, it is not serialized by Gson.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("tag")
     @Expose
@@ -19,7 +31,10 @@
     private String url;
     /**
      * Boxed Double, so it may stay null. A set value such as 1500 is written as the JSON number
-     * 1500.0.
+     * 1500.0. The setter rounds half-up to {@link #AMOUNT_SCALE} decimal places, so a total that
+     * arrives as 1499.9999999999998 is stored and written as 1500.0, and never carries more than
+     * two decimals into the request. NaN and infinite values are refused by the setter, because
+     * Gson with its default settings cannot write them and would fail only at serialization time.
      */
     @SerializedName("amount")
     @Expose
@@ -83,8 +98,15 @@
         this.url = url;
     }
 
+    /**
+     * Stores the amount rounded half-up to {@link #AMOUNT_SCALE} decimal places, so sums such as
+     * 0.1 + 0.2 are sent as 0.3 and not as 0.30000000000000004. A null amount is kept as null.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite, which Gson cannot write
+     *                                  as a JSON number
+     */
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
     }
 
     public void setUdf1(String udf1) {
@@ -142,4 +164,18 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    private static Double normalizeAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("amount must be a finite number but was " + amount);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 2.675 is rounded as the decimal
+        // 2.675 the caller sees and becomes 2.68; scaling by 100 with Math.round would give 2.67.
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
